Downloading pulse effect files is fragile on a poor connection. If a transfer stops part-way, the partly written file is thrown away and the next attempt fetches it again from the first byte. Worse, a stream that just ends early is taken as finished. The short file is renamed into place, reported as a success, and never fetched again. Downloads should pick up where an interrupted attempt stopped when the server allows it. A file should count as complete only when it has the length the server announced. Callers keep the same call and the same true/false meaning.

Today downloadFile opens the source with url.openStream(), creates a fresh FileOutputStream on the .temp file and copies until read returns -1. result stays true unless an IOException is thrown inside the loop. When result is true, the .temp is renamed to its final name. Nothing compares the number of bytes written with what the server said it would send. A connection that is cut but still reports a clean end of stream therefore produces a short file with the final name.

That short file is permanent in practice. The early return in downloadFile treats an existing final file as done and returns true before any network work. A truncated png, mp4 or firmware .bin stays broken until the whole Effect folder is wiped. For a .bin that later gets sent to the device, this is the worst outcome of all.

The other half of the problem is wasted work. When the copy does throw, result becomes false and the .temp stays on disk, but the next call opens a new FileOutputStream without append. It truncates the .temp and starts over. The comment above the saveFile.exists() check says so plainly: a leftover .temp runs again and is overwritten. On large video files over a flaky link this can mean never finishing.

The layout already fits resuming. The .temp sits at a fixed path derived from fileID, index and the URL's last segment, so the same download always finds the same partial file. I measure it before connecting. Then, for HTTP, I send a Range header of the form bytes=<length>- and open the output stream in append mode only when the server really confirms that range. Confirmation means a 206 response whose Content-Range starts with "bytes <length>-". The header check matters because a 206 for a different offset would silently corrupt the file if appended.

The code itself suggests a simpler alternative: delete the .temp after any failure and keep starting fresh, adding only a length check. That fixes the truncation but not the cost of large files. Resuming only adds work where a partial file exists and falls back cleanly otherwise, so I prefer it. I stay on URLConnection and HttpURLConnection from java.net instead of pulling in an HTTP library; the file already uses java.net for URL.

The fallback cases need care. If the server ignores Range, it answers 200 with the whole body. That response is usable as it stands, so I reset the resume offset to 0 and write over the .temp from the start rather than asking twice. If it answers anything else, such as 416 because the .temp is already as long as the file or longer, or a 206 with an unexpected offset, I disconnect and open a second connection with no Range. Non-HTTP URLs cannot take a range at all, so the same path applies and they are simply fetched from the start, as today.

Error statuses keep their present outcome. getInputStream on an HttpURLConnection throws for 4xx and 5xx. That lands in the existing IOException catch, the streams stay null and the method returns false. A failure of getResponseCode while checking the resume lands there as well. A MalformedURLException still comes from new URL inside the connection helper and is still caught by its own catch, which stays ahead of the IOException one.

For the completeness check I read getContentLength() from whichever connection ends up supplying the body. I count bytes in the copy loop and set result to false if fewer arrive than announced. On a 206 the announced length is the remaining part, not the whole file, so the count from this attempt is what must match it. When the length is unknown (-1), the check is skipped and behaviour is as before. A false result leaves the .temp untouched, so the next call resumes from exactly where this one stopped.

Transparent compression would spoil both the offset and the length. With gzip, Content-Length describes the compressed body and range offsets are counted in it too, while the .temp holds the decoded bytes. So on HTTP connections I ask for Accept-Encoding identity. Effect assets are png, mp4 and bin files that gain nothing from gzip anyway, so this costs nothing.

Here is one example. Take a 5000-byte png whose connection drops after 3000 bytes with a clean end of stream. Under the present lines, result stays true, the 3000-byte file is renamed, downloadFile returns true, and every later call returns true at once. Under the new lines, Content-Length is 5000 and 3000 bytes were copied, so the method returns false and the 3000-byte .temp remains. The next call measures 3000 and sends bytes=3000-. A compliant server answers 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. The .temp is appended to, 2000 bytes arrive, the rename happens and the result is true.

Now a second example with the same leftover 3000-byte .temp, but a server that ignores ranges and answers 200 with Content-Length 5000. The resume offset drops to 0, the stream opens without append, 5000 bytes overwrite the .temp, and the rename succeeds. That is exactly what the present code would have done in one request.

The rest of downloadFile stays as it is. The rename step still strips ".temp" from the same path. The else branch still closes whichever stream opened and returns false. The earlier containment checks on fileDir, saveFile and saveFileTemp are unchanged, so the path being appended to has already been validated. getAllEffectFromFiles and getBinFilePath only match names ending in .png, .mp4 or .bin, so a ".png.temp" or ".bin.temp" is still invisible to them. Callers in the library, sync and pad screens keep passing the same fileID and "url|index" string. They get true for a newly fetched file only when it reached any length the response announced, and for one cut short of that length they get the false they already treat as failure.

Some comments become false and need to follow the change. The class header describes the .temp being renamed once the stream is fully copied; it now also has to mention the length check and the resume. The comment on the saveFile.exists() check says a leftover .temp is overwritten. The comment on result says it stays true only on a clean end of stream without an I/O error; it must now include the length condition.

A test should pin down three things. First, a server that closes early without an error yields false and no final file. Second, a second call against a range-capable server completes the file byte for byte. Third, a server that answers 200 to a range request still produces an exact copy rather than the old prefix followed by the full body. A local HTTP server in the test makes all three easy to drive.

@@ -2,7 +2,9 @@
  * Stores downloaded pulse effect files in a folder on external storage and reads them back as
  * pattern models. downloadFile places each file in Effect/<fileID>/<index>/, or for .bin files
  * directly in Effect/<fileID>/, writing a .temp file first and renaming it once the stream is
- * fully copied. getAllEffect walks that same layout and builds one PatternModel per index folder
+ * fully copied and, when the server states a length, as long as announced. A .temp left by an
+ * interrupted copy is continued with an HTTP range request rather than fetched again from the
+ * start. getAllEffect walks that same layout and builds one PatternModel per index folder
  * from the image and video names it finds, while getBinFilePath finds the .bin in a fileID folder.
  * The delete methods remove either the whole download root or everything except one kept folder.
  */
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,33 +154,58 @@
         }
 
         // Only the final name counts as done; a leftover .temp from an interrupted copy does not,
-        // so the download runs again and overwrites it.
+        // so the download runs again and continues it, or overwrites it when the server cannot
+        // serve the missing part.
         if (saveFile.exists()) {
             return true;
         }
 
+        // Bytes already in a leftover .temp from an interrupted copy; the request asks only for
+        // the rest, and the .temp is appended to when the server confirms that range.
+        long resumeFrom = saveFileTemp.isFile() ? saveFileTemp.length() : 0;
+        URLConnection connection = null;
         InputStream inputstream = null;
         FileOutputStream outputstream = null;
+        // The number of bytes this response announces, or -1 when the server does not say.
+        long expectedBytes = -1;
         try {
-            URL url = new URL(downloadurl);
-
-            inputstream = url.openStream();
-            outputstream = new FileOutputStream(saveFileTemp);
+            connection = openDownloadConnection(downloadurl, resumeFrom);
+            if (resumeFrom > 0 && !isResumeAccepted(connection, resumeFrom)) {
+                // The range was ignored, refused or answered for another offset, so the partial
+                // file is given up. A plain 200 response already carries the whole file and is
+                // used as it is; anything else is requested again from the first byte.
+                resumeFrom = 0;
+                if (!isWholeFileResponse(connection)) {
+                    disconnect(connection);
+                    connection = openDownloadConnection(downloadurl, 0);
+                }
+            }
+
+            inputstream = connection.getInputStream();
+            expectedBytes = connection.getContentLength();
+            outputstream = new FileOutputStream(saveFileTemp, resumeFrom > 0);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 
-        // Stays true only if both streams opened and the copy loop reached end of stream without
-        // an I/O error.
+        // Stays true only if both streams opened, the copy loop reached end of stream without an
+        // I/O error, and at least as many bytes arrived as the response announced.
         boolean result = true;
         if (inputstream != null && outputstream != null) {
             int tempInt = -1;
             byte[] buf = new byte[1024];
+            long copiedBytes = 0;
             try {
                 while ((tempInt = inputstream.read(buf)) != -1) {
                     outputstream.write(buf, 0, tempInt);
+                    copiedBytes += tempInt;
+                }
+                // A stream that ends before the announced length leaves the .temp in place, so
+                // the next call resumes from where it stopped instead of renaming a short file.
+                if (expectedBytes >= 0 && copiedBytes < expectedBytes) {
+                    result = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -218,6 +247,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prepares a connection for downloadurl without connecting it yet. For HTTP, compression is
+     * turned off so that lengths and offsets count the bytes of the saved file, and an offset
+     * above zero asks only for the bytes from that position on.
+     */
+    private static URLConnection openDownloadConnection(String downloadurl, long offset)
+            throws IOException {
+        URLConnection connection = new URL(downloadurl).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * True only for an HTTP 206 answer whose Content-Range starts at offset, so the body can be
+     * appended to the partial file without leaving a gap or repeating bytes.
+     */
+    private static boolean isResumeAccepted(URLConnection connection, long offset)
+            throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode()
+                != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * True for an HTTP 200 answer, which carries the whole file from its first byte.
+     */
+    private static boolean isWholeFileResponse(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode()
+                == HttpURLConnection.HTTP_OK;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
